Header binding gives unhelpful errors when a layout doesn't match

When a required child in the list header layout has the wrong type, `bind` fails with a bare ClassCastException. The message does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. If the failing ID has no resource name, building the "missing view" message itself throws, which hides the real problem.

Every failure from `bind` should name the ID or class at fault and say what was expected. Missing views should keep their current NullPointerException and message. This matters because the binding is applied to layouts found at runtime, so a mismatch is otherwise hard to trace.

Today `bind` looks up eight IDs in order under `rootView` through `CalendarUtil.findViewByIdRecursive`. Each result is cast straight to `LinearLayout` or `TextView`, and null is checked only after the cast. A missing view breaks out of the `missingId` block. The code after the block turns the ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is fine as far as it goes, but it covers only one of the ways the lookup can fail.

The first gap is a view that exists but has the wrong type. Take a layout where the view under ID 2131297229 is, say, a Button. Today the `(TextView)` cast succeeds, because a Button is a TextView, and the bind goes through. Now take a case where the view under 2131296784 is a FrameLayout. The `(LinearLayout)` cast throws a ClassCastException with only the runtime's generic text about the two class names. Nothing in that message says which of the eight IDs was involved. The same applies to the four lookups whose results are thrown away. They are cast too, so a wrong type there fails just as blindly.

The second gap is the root. The constructor call casts `rootView` to `ConstraintLayout` as its last step. The javadoc on `bind` admits that this cast must succeed, but a root of another type produces the same anonymous ClassCastException.

The third gap is inside the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in the current resources. That can happen when the binding is pointed at a view tree built against a different resource table. In that case the caller gets a NotFoundException about resource lookup instead of the intended "missing view" report, and the real cause is lost.

I want each lookup to report failures in the same way. A missing view keeps its NullPointerException with the exact "Missing required view with ID: " prefix, so anything matching on that text still works. A view of the wrong type becomes a ClassCastException, the same exception type as today, whose message names the ID, the class actually found, and the class expected. The root check also stays a ClassCastException but says that the root is the problem. Keeping the exception types unchanged means no existing catch clause starts missing these failures.

The labeled-block layout is the obvious thing to extend. I could add an `instanceof` test before every cast and a second label for type errors. That would double the length of an already repetitive block and spread the message-building across two exit points. A small private generic helper that takes the root, the ID and the expected `Class` does the null check, the type check and the message in one place. `bind` then becomes eight short calls in the same order as now. The lookup order matters because only the first failure is reported. With one call per ID in the original sequence, the reported ID for any given broken layout stays the same.

Since I do not want to rely on the declared return type of `findViewByIdRecursive`, the helper holds the result as an `Object`. It then uses `type.isInstance` and `type.cast`. These work whatever that method returns, as long as it is some reference type, which the existing casts already show.

For the name in the message, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to the ID in hex. For 2131296784 that gives "0x7f090210", so a layout that lacks the view and whose resources lack the name yields "Missing required view with ID: 0x7f090210" instead of a NotFoundException. When the name does resolve, the text is exactly what it is today. This needs an import of `android.content.res.Resources`.

The root check goes after all eight lookups and just before the constructor call. That is where the cast sits today, so a layout that both misses a child and has the wrong root still reports the missing child first. I don't describe the root by ID, because a root commonly has no ID and the hex fallback would print a meaningless value. The message names the root's class and `ConstraintLayout` instead. After the `instanceof` test, the cast in the constructor call can no longer fail.

Callers are unaffected on the success path. The transaction search binder calls `ListHeaderBinding.bind(defaultFlow)`, and the totals header reads `headerContent` as a LinearLayout and `bodyView` as a TextView. The new `bind` still passes the same four results to the layout 1 constructor in the same order. So `layoutType` stays 1 and `headerContent` stays a LinearLayout, and the comment on argument order stays true. The public fields, both constructors and `getRoot` stay as they are. The class-level comment still describes `bind` correctly. The javadoc on `bind` does need updating: it currently mentions only the NullPointerException and the implicit cast, and it should now describe the type checks and the hex fallback.

Edge cases: a view that is a subclass of the expected type, such as a Button where a TextView is expected, still passes, because `isInstance` accepts subclasses exactly as the cast did. A `rootView` that is itself null still fails with a NullPointerException on the first lookup or on `getResources`, as before. I am not adding a guard for that, since it is outside the scope of better messages for layout mismatches.

A test should pin down several things. A complete layout binds with `layoutType` 1 and the expected four views. Removing any one of the eight IDs gives a NullPointerException whose message starts with "Missing required view with ID: " and names that ID. Swapping the view at 2131296784 for a FrameLayout gives a ClassCastException mentioning both FrameLayout and LinearLayout. A FrameLayout root with all children present gives a ClassCastException naming ConstraintLayout. Finally, an ID unknown to the resources produces the hex form rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.memo.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -49,65 +50,30 @@
 
   /**
    * Looks up eight IDs in order under rootView and throws NullPointerException naming the first
-   * one that is missing. Four results are kept, and the other four only have to exist. rootView
-   * must be a ConstraintLayout for the final cast to succeed.
+   * one that is missing, or ClassCastException naming the first one whose view has the wrong
+   * type. Four results are kept, and the other four only have to exist with the right type.
+   * rootView must be a ConstraintLayout, otherwise ClassCastException names its actual class.
+   * IDs that have no resource name are shown in hex.
    */
   public static ListHeaderBinding bind(View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id set to the failing ID, which the code below
-    // turns into a resource name for the message.
-    missingId: {
-      id = 2131296784;
-      LinearLayout headerContent = (LinearLayout) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (headerContent == null) {
-        break missingId;
-      }
+    LinearLayout headerContent = requireView(rootView, 2131296784, LinearLayout.class);
+    requireView(rootView, 2131296800, LinearLayout.class);
+    TextView titleText = requireView(rootView, 2131297186, TextView.class);
+    TextView valueText = requireView(rootView, 2131297217, TextView.class);
+    TextView bodyView = requireView(rootView, 2131297229, TextView.class);
+    requireView(rootView, 2131297231, TextView.class);
+    requireView(rootView, 2131297233, TextView.class);
+    requireView(rootView, 2131297234, TextView.class);
 
-      id = 2131296800;
-      if ((LinearLayout) CalendarUtil.findViewByIdRecursive(rootView, id) == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = 2131297186;
-      TextView titleText = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297217;
-      TextView valueText = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = 2131297229;
-      TextView bodyView = (TextView) CalendarUtil.findViewByIdRecursive(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      id = 2131297231;
-      if ((TextView) CalendarUtil.findViewByIdRecursive(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131297233;
-      if ((TextView) CalendarUtil.findViewByIdRecursive(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131297234;
-      if ((TextView) CalendarUtil.findViewByIdRecursive(rootView, id) == null) {
-        break missingId;
-      }
-
-      // The arguments follow the parameter order of the layout 1 constructor, so a bound header
-      // always has layoutType 1 and a LinearLayout as headerContent.
-      return new ListHeaderBinding((ConstraintLayout) rootView, headerContent, titleText,
-          valueText, bodyView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The arguments follow the parameter order of the layout 1 constructor, so a bound header
+    // always has layoutType 1 and a LinearLayout as headerContent.
+    return new ListHeaderBinding((ConstraintLayout) rootView, headerContent, titleText,
+        valueText, bodyView);
   }
 
   @Override
@@ -130,4 +96,32 @@
     this.valueText = valueText;
     this.bodyView = bodyView;
   }
+
+  /**
+   * Finds the view with the given ID under rootView and checks that it is of the given type.
+   * Throws NullPointerException if it is missing and ClassCastException if the type is wrong,
+   * naming the ID in both cases.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    Object view = CalendarUtil.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of the ID, or the ID in hex when the resources do not know it, so that building
+  // the message never hides the original failure.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
